The greeting that the numbered showGreeting methods print is written out forty-nine separate times, and so is the call that prints it. Rewording the greeting or sending it somewhere else means changing every method by hand, and one missed copy leaves the methods silently disagreeing.

Rework them so that the text and the way it is printed are each decided in a single place that all forty-nine methods follow. Every method must keep its name, its signature and exactly the output it has today. Bring the comments that describe the current duplication into line.

Each of the forty-nine methods, from showGreeting01 to showGreeting49, has the same one-statement body: a println on System.out with the literal "Hello". Nothing ties them together. The comment above showGreeting25 says so openly: methods 02 through 49 repeat the body of 01, and changing the message means touching every copy because none delegates to another. That comment describes a maintenance cost, and the cost is easy to remove.

The duplication covers two decisions, not one. The first is what the text is; the second is where it goes and how it is terminated. Both are settled afresh in every body. If someone wanted the greeting in a different case, or wanted it written to a different stream, the work would be forty-nine identical changes. The compiler gives no help with a missed one, because a stale copy is still perfectly valid code.

The smallest step would be a constant for the text alone. That fixes the wording but leaves forty-nine println calls, so a change of destination would cost as much as before. I want both decisions in one place, so I pair a private constant, GREETING, with a private static method, printGreeting, which is the only code that touches System.out. Each numbered method then has a single call as its body.

The other candidate the code suggests is letting 02 through 49 call showGreeting01. It needs no new member, but it makes one numbered method secretly special. Anyone who later gives 01 its own behaviour would change the other forty-eight by accident. A helper with a neutral name keeps the numbered methods equal to each other, which is how they read now.

A parameterised method taking a number or a message is also possible, but there is nothing to parameterise: the number never influences the output, and every method prints the same word. Adding an argument for a difference that does not exist would only invite callers to pass one. For the same reason printGreeting takes no args array. The comment on showGreeting01 states that args is never read, and handing it to the helper would suggest otherwise.

Moving the word into a string resource would be the usual Android habit for text on a screen, but it does not fit here. The methods are static and have no activity instance to ask for resources, and the comment on 01 makes exactly that point. They also write to standard output, not to a view. A compile-time constant keeps them callable without any activity, which is the property worth protecting.

The public face of the class stays as it is. All forty-nine names, the String array parameter, the void return and the static modifier remain. Other code probably calls some of these methods directly, and one might conceivably be looked up by name, so collapsing them into fewer methods is not something I would do without checking who depends on them. The new constant and helper are private, so nothing outside can start relying on them.

Take showGreeting07 called with null. Under the present body it ignores the argument and prints Hello followed by the line separator. Under the new body it ignores the argument, calls printGreeting, and that prints GREETING, which is "Hello", followed by the same separator. Calling showGreeting49 with an array holding "a" and "b" goes the same way in both versions: one line reading Hello, and no trace of either string.

The difference shows when the text has to change. Today, putting "Hi" into the body of showGreeting01 alone makes 01 print Hi while 02 still prints Hello. Afterwards, setting GREETING to "Hi" makes both 01 and 02, and the other forty-seven, print Hi. There is no longer a state of the class in which only some of them have been brought up to date.

Some edge cases deserve a thought. System.out is still read at the moment of each call, so a program that replaces the stream between two calls sees the second greeting on the new stream, just as now. GREETING is a final String with a literal value, so there is no initialisation order to worry about and no state one call could leave behind for the next. The one thing that does differ is an extra stack frame during the print, which matters to nobody reading the output.

Several comments become false and have to move with the code. The opening comment says the static methods share no state; they now share a constant and a helper, so I word it as sharing no changeable state and mention the helper. The conclusion there, that they can be called in any order without creating the activity, still holds. The class comment claims there are no fields, which the constant contradicts, so it now names that one field while keeping the point about instances.

The explanation of println and the Android system log sits inside showGreeting01 today. Once 01 no longer calls println, the note belongs beside the call that remains, so it goes into printGreeting. The comment above showGreeting25 gets the opposite message from the one it carries now: all the methods share one body, and the wording is changed in GREETING. Leaving the old advice there would send the next person looking for copies that are gone.

A test should pin the output of every numbered method and not just a sample, since the risk in this kind of rework is one method that was skipped or mistyped. Redirecting System.out to a buffer, calling each of 01 through 49 by its built-up name with null, and comparing the buffer with Hello plus the platform line separator would do it. Checking each call separately also catches a method that prints twice or not at all. Whether the class loads in a plain JVM test, given that it extends Activity, still has to be checked against the project's test setup.

I am leaving onCreate out of this. It prints nothing, so it has no part in the duplication, and tying the printed word to what the screen displays would be a different decision. The purpose here is narrow: the same forty-nine entry points and the same output, with one place to look when the greeting has to change.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen that shows the app_long_greeting layout when it is created, plus
  * forty-nine static methods, numbered 01 to 49, that each print Hello to standard output. The
- * static methods share no state with each other or with any activity instance, so they can be
+ * static methods all print through one private helper and share no changeable state with each
+ * other or with any activity instance, so they can be
  * called in any order without creating the activity. Only onCreate takes part in the activity
  * lifecycle. It passes the saved state to the superclass first and then sets the layout.
  */
@@ -13,166 +14,178 @@
 import cn.apppark.app.R;
 
 /**
- * Declares no fields of its own. Every member below is either static or the single lifecycle
- * override, so two instances differ only in state the framework keeps.
+ * Its only field is the constant greeting text. Every member below is either static or the single
+ * lifecycle override, so two instances differ only in state the framework keeps.
  */
 public class LongGreetingActivity extends Activity {
 	/**
+	 * The text that every numbered method prints. No other code in the class spells it out.
+	 */
+	private static final String GREETING = "Hello";
+	/**
+	 * Prints the greeting once. All the numbered methods call this, so a change to where the text
+	 * goes is made here and reaches every one of them. It takes no args array because none of the
+	 * numbered methods reads its own.
+	 */
+	private static void printGreeting() {
+		// println writes the text followed by the line separator. On Android, standard output is
+		// sent to the system log, not to a console the user sees.
+		System.out.println(GREETING);
+	}
+	/**
 	 * The args array is never read, so null, an empty array or any number of strings all give the
 	 * same output. Being static, the method cannot reach any activity instance.
 	 */
 	public static void showGreeting01(String[] args) {
-		// println writes Hello followed by the line separator. On Android, standard output is sent
-		// to the system log, not to a console the user sees.
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting24(String[] args) {
-		System.out.println("Hello");
-	}
-	/**
-	 * Methods 02 through 49 repeat the body of 01 exactly. Changing the message means editing
-	 * every copy, since none of them delegates to another.
+		printGreeting();
+	}
+	/**
+	 * Methods 01 through 49 all have the same body, a single call to printGreeting. Changing the
+	 * message means editing GREETING only, and no numbered method depends on another.
 	 */
 	public static void showGreeting25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting36(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting37(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting38(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting39(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting40(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting41(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting42(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting43(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting44(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting45(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting46(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting47(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting48(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting49(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * The framework calls this when it creates the activity. savedInstanceState is null on a fresh
